Streamed suggestions have no upper bound: every numbered item the model sends becomes another row, even when the screen only has room for two or three. Callers of fillSentences and fillBotSentences should be able to pass an optional maxItems so that only the first that many numbered items get a row. The last row allowed should still be marked done as soon as the next item begins, so that it does not look unfinished. Values below 1 should be rejected. Callers that pass nothing, and the single-row RizzUp and Write replies, must behave as they do now.

Both fill methods take an adapter and a chunk of text, and neither has any way to say how many suggestions are wanted. They append the chunk to the shared buffer, split the whole buffer on the numbered marker and loop over all the indices of the result. The header comment describes the effect: the walk overwrites the last row, or tags it done and adds a new one. So the row count is decided by the streamed text alone, and a screen with space for three suggestions gets seven if the model numbers seven.

The caller could trim rows afterwards, but that works badly with a stream. The buffer outlives each call, so the surplus text is still in it when the next chunk arrives, and the same split yields the surplus pieces again. A row removed from outside would probably come straight back. Cutting the content before it is passed in is no better, because a chunk can end in the middle of a marker and only the accumulated buffer shows where an item starts. The limit belongs between the split and the loop.

The split has one feature that matters for counting. The existing comment says that a leading "1. " yields an empty first piece, so piece 0 is whatever stands before the first marker and not a suggestion. The number of numbered pieces is therefore the size of the list minus one, and a limit of maxItems has to keep maxItems + 1 pieces. Taking just maxItems pieces would silently show one suggestion too few.

Simply dropping the tail is not enough either. The done tag goes on a row once a later numbered piece shows that it is finished, and that happens as the walk reaches the later piece. If the later piece is dropped before the walk, nothing tags the last permitted row and it stays unfinished for good. I want the shortened list to carry that information itself: when something is dropped, the last kept piece gets itemDoneTag appended. The marker that follows it has already arrived, which is the same evidence the tag rests on today.

Take the buffer "1. Hi 2. Yo 3. Hey". The present split gives "", "Hi ", "Yo " and "Hey", and the loop visits all four. With maxItems at 2 there are three numbered pieces, which is more than two, so the list becomes "", "Hi " and "Yo RIZZ_ITEM_DONE_TAG". The walk then sees three pieces and never meets "Hey". Without the argument the list is returned as the split made it, all four pieces in order.

The streaming case is worth following too. With the same limit and the buffer at "1. Hi 2. Yo 3", the pieces are "", "Hi " and "Yo 3", because a digit without its dot is not yet a marker. That is two numbered pieces, so nothing is cut and the stray digit shows briefly, as it does now. When the dot arrives the split gives "", "Hi ", "Yo " and "", the final empty piece is dropped, and "Yo " is tagged. The row is marked done at the moment the third item begins, without waiting for its text.

Every later chunk repeats this. The buffer keeps growing, the split keeps producing surplus pieces, and the last kept piece comes out with the same tagged text each time. Because older pieces rewrite the last row before the newest lands, the tag has to be present in the list on every call and not only on the one that first crosses the limit; deriving it afresh from the buffer gives that without any extra state to reset in clear(). How the adapters react to receiving the same tagged text again still has to be checked, but they already receive repeated updates to the last row during a stream.

For the default I want "no limit" to be an ordinary value, not a nullable parameter, so unlimitedItems is Int.MAX_VALUE. That brings one trap: maxItems + 1 overflows to a negative number, and take rejects a negative count. The early return compares pieces.size - 1 with maxItems, so the addition is only reached when maxItems is smaller than an actual list size. It also means the default path hands back the split result untouched.

Zero and negative limits make no sense here. A limit of 0 would keep only piece 0 and tag it done, which shows an empty finished suggestion or the model's preamble. I would sooner fail with a clear message than guess, so both methods check the value first, before the chunk goes into the buffer. A rejected call then leaves the shared text as it was. The check also applies when the extension type is RizzUp or Write; the limit has no other effect there, since the whole buffer fills one row.

The parameter goes last with a default value in both signatures. KeyboardCommonResultView calls fillBotSentences, and other screens only use clear, append and the buffer itself, so existing Kotlin calls keep compiling and get the unlimited behaviour. The split and its regex move into one private helper, because both methods need identical counting and tagging and two copies could drift apart. The helper still asserts that the buffer is non-null, as the loops do today through sentencesFullContents!!.

I am leaving the marker rule alone. It matches a single digit and a dot, so "10. " leaves a 1 at the end of the previous piece, and a decimal such as "3.5" counts as a marker as well. A limit counts whatever the split calls a piece, including those. Changing what counts as a marker would alter the rows of callers who ask for no limit. Rows already added are not taken back either, so the parameter comment asks for the same value throughout one stream.

Tests should pin the boundary: exactly maxItems items leave the last one untagged, and one more marker tags it and adds no row. They should feed the text both in one chunk and piece by piece, check that further chunks leave the final rows the same, cover a limit of 1, and confirm that 0 throws without touching the buffer. A run without the argument should give the same rows and text as before, which also guards the overflow case.

@@ -2,7 +2,8 @@
  * Collects streamed text chunks in one shared StringBuilder and mirrors them into adapter rows as
  * numbered suggestions arrive. Each fill call appends the chunk and then re-splits the whole
  * buffer on markers like "1. ". It walks every piece, overwriting the last row or tagging it done
- * and adding a new row. For RizzUp and Write, the whole buffer fills a single row instead. The
+ * and adding a new row. A caller may limit how many numbered pieces get a row; the ones past that
+ * limit are left out. For RizzUp and Write, the whole buffer fills a single row instead. The
  * buffer outlives each call and is shared by both fill methods and append(), so clear() is what
  * starts a fresh stream.
  */
@@ -18,21 +19,37 @@
     var buffer: StringBuilder? = null
     /**
      * Added to the end of a row's text once a later numbered piece shows that row is finished.
+     * This includes the last row allowed by maxItems, although the later piece gets no row.
      */
     const val itemDoneTag = "RIZZ_ITEM_DONE_TAG"
+    /**
+     * Default for maxItems: every numbered piece gets a row.
+     */
+    const val unlimitedItems = Int.MAX_VALUE
 
-    fun fillSentences(sentences: RizzReplayMultiAdapter, content: String) {
+    /**
+     * Appends content to the buffer and shows its numbered items as rows.
+     *
+     * maxItems is the highest number of numbered items that get a row, and must be at least 1.
+     * Use the same value for all chunks of a stream, since rows already added are not removed.
+     */
+    fun fillSentences(
+        sentences: RizzReplayMultiAdapter,
+        content: String,
+        maxItems: Int = unlimitedItems
+    ) {
+        checkMaxItems(maxItems)
         if (buffer == null) buffer = StringBuilder()
         Timber.d("stringbuilder = $buffer")
         // Counts rows whose type is not 1, so items.size minus this count is the number of type-1
         // rows.
         val itemCount = sentences.items.filter { it.type != 1 }.size
         buffer?.append(content.replace("[\\r\\n]".toRegex(), ""))
-        // Numbered items ("1. ", "2. ", ...) are split into separate sentences
-        val sentencesFullContents   = buffer?.split("\\d\\.\\s*".toRegex())
-        // Every piece of the full buffer is visited on each call, so older pieces rewrite the last
+        // Numbered items ("1. ", "2. ", ...) are split into separate sentences, up to maxItems
+        val sentencesFullContents   = splitItems(maxItems)
+        // Every piece that was kept is visited on each call, so older pieces rewrite the last
         // row again before the newest piece lands. A leading "1. " yields an empty first piece.
-        for (index in sentencesFullContents!!.indices) {
+        for (index in sentencesFullContents.indices) {
             val sentencesViewModels = sentences.items
             Timber.d("datas = $sentencesViewModels")
             var fullContent         = sentencesFullContents[index]
@@ -57,7 +74,19 @@
         }
     }
 
-    fun fillBotSentences(sentences: ShowBotAdapter, content: String, keyboardExtensionType: ExtensionType) {
+    /**
+     * Appends content to the buffer and shows it in the way keyboardExtensionType asks for.
+     *
+     * maxItems works as in fillSentences. It limits nothing for RizzUp and Write, which only ever
+     * fill one row.
+     */
+    fun fillBotSentences(
+        sentences: ShowBotAdapter,
+        content: String,
+        keyboardExtensionType: ExtensionType,
+        maxItems: Int = unlimitedItems
+    ) {
+        checkMaxItems(maxItems)
         if (buffer == null) buffer = StringBuilder()
         Timber.d("stringbuilder = $buffer")
 
@@ -65,8 +94,8 @@
             keyboardExtensionType == ExtensionType.ServerConfig("Hashtag") ||
             keyboardExtensionType == ExtensionType.PickUp ) {
             buffer?.append(content.replace("[\\r\\n]".toRegex(), ""))
-            val sentencesFullContents = buffer?.split("\\d\\.\\s*".toRegex())
-            for (index in sentencesFullContents!!.indices) {
+            val sentencesFullContents = splitItems(maxItems)
+            for (index in sentencesFullContents.indices) {
                 val sentencesViewModels = sentences.datas
                 Timber.d("datas = $sentencesViewModels")
                 var fullContent = sentencesFullContents[index]
@@ -103,6 +132,23 @@
         }
     }
 
+    private fun checkMaxItems(maxItems: Int) {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    /**
+     * Splits the whole buffer on its numbered markers and keeps at most maxItems numbered pieces.
+     * Piece 0 is the text before the first marker, so it is kept but not counted. When pieces are
+     * left out, the last one kept carries the done tag, because the marker after it has arrived.
+     */
+    private fun splitItems(maxItems: Int): List<String> {
+        val pieces = buffer!!.split("\\d\\.\\s*".toRegex())
+        // Subtracts on this side because unlimitedItems + 1 would overflow.
+        if (pieces.size - 1 <= maxItems) return pieces
+        val kept = pieces.take(maxItems + 1)
+        return kept.dropLast(1) + (kept.last() + itemDoneTag)
+    }
+
     fun clear() {
         Timber.d("stringbuilder clear")
         buffer?.clear()
